When a picture is decoded, turned upright and compressed into a new JPEG, copying its EXIF data also copies the source orientation tag, so galleries and viewers turn the already-upright copy a second time. Callers need a way to carry over all the other attributes while marking such a copy as normally oriented. Existing copies must behave exactly as before.

Today copyAttributes reads every tag in TAGS from the source into the insertion-ordered map and hands that map straight to writeAttributes. Orientation is the first of those tags. This is right when the target's pixels are laid out like the source's, which is what a plain resize or crop gives. It is wrong when the copy was drawn from a bitmap that had already been rotated by the source orientation. Then the copy carries the source's "rotate 90" or "rotate 270" value on pixels that are already upright, and anything that honours EXIF turns it again. No caller can prevent this, because copyAttributes offers no choice and Attributes.values is package-private.

I want to keep the two-argument copyAttributes exactly as it is for the compression path, which calls it with a path and a File. So I add a three-argument overload with a boolean saying the pixels are already upright, and make the old method call it with false. When the flag is set and the source has an orientation value, that entry is replaced with ExifInterface.ORIENTATION_NORMAL turned into a string before the write. Putting a new value under an existing key of a LinkedHashMap keeps its place, so the TAGS order of the written and described values stays the same. I thought about stripping orientation from the map altogether. But then the target would keep whatever orientation it already had, which for an in-place copy is the stale source value. Writing an explicit normal value is the safe choice. A general tag filter would also work, but it is more than this one case needs.

There is one edge case. If the source has no orientation tag, I leave the map alone, so the target keeps its own value. This matches the header's rule that only tags the source really has are stored. The source-equals-target case still works, because the source is read in full into the map before the target is opened. I keep that comment on the new method where the read and write now happen. The other caller that chains readAttributes and writeAttributes directly for thumbnails is untouched. The header comment gets a sentence about the new option.

As an example, take a source whose orientation is "6" with a make of "X". Today a copy gets orientation "6" and make "X". With the new overload and the flag set, it gets orientation "1" and make "X". With the flag clear, or through the old two-argument call, it still gets "6". For a source with no orientation at all, both forms write only the make, and the target's own orientation stays.

A test should pin down four things. With the flag, describeAttributes of the target shows orientation 1 in first position when the source had 6. Without it, it shows 6. A source without orientation leaves the target's orientation as it was. Every other tag is copied the same in both modes.

@@ -3,7 +3,9 @@
  * map and writes them into another JPEG; copyAttributes chains the two to carry them from a source
  * path to a new file. Only tags the source really has are stored, so the target keeps its own
  * values for tags the source lacks. Each read and each write opens the file by absolute path, and
- * a write reaches the target file only through saveAttributes.
+ * a write reaches the target file only through saveAttributes. A copy whose pixels were already
+ * turned upright can be marked with normal orientation instead of taking the source's orientation
+ * value, the other tags being copied as usual.
  */
 package com.dalvinix.groupchat.tool.crop;
 
@@ -73,9 +75,25 @@
     }
 
     public static void copyAttributes(String sourcePath, File file) throws IOException {
+        copyAttributes(sourcePath, file, false);
+    }
+
+    /**
+     * Like copyAttributes(String, File), but when uprighted is set the pixels of the copy were
+     * already turned by the source orientation, so a source orientation is written as
+     * ORIENTATION_NORMAL instead of its own value, which would make viewers turn the copy twice.
+     */
+    public static void copyAttributes(String sourcePath, File file, boolean uprighted)
+            throws IOException {
         // The source is read in full before the target is opened, so source and target may be the
         // same file.
-        writeAttributes(readAttributes(new File(sourcePath)), file);
+        Attributes attributes = readAttributes(new File(sourcePath));
+        // put on an existing key keeps its place, so the TAGS order stays.
+        if (uprighted && attributes.values.containsKey(ExifInterface.TAG_ORIENTATION)) {
+            attributes.values.put(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        }
+        writeAttributes(attributes, file);
     }
 
     /** "tag=value" pairs of the file, for the log */
